When the allocation check fails, the dialog just goes blank. This happens when there is no connection, when the server is slow or returns an error, or when its answer lacks the expected fields. The progress spinner disappears and nothing ever appears in the content area. The user gets no explanation and has no way to try again.

Failures should be visible and recoverable. The user should see a short message that says roughly what went wrong, with a choice to retry the check or close the dialog. Nothing should pop up after the dialog has already been closed.

Today loadAllocation shows a non-cancelable progress dialog, posts to checkForAllocate and waits for one of two listeners. On success the JSON body is parsed. Wallet, ResidualType and AllocationPrice are written into the fragment's arguments, and TurnEntryFragment is swapped into R.id.fragment_container. Every other outcome ends the same quiet way. The error listener only calls progressDialog.dismiss(). In the response listener, any exception lands in an empty catch (Exception ignore), and the finally block dismisses the spinner. Either way the user is left looking at the empty inflated layout, because nothing was ever put into the container.

The cause is that failure was never modelled as a state of this dialog. The spinner is the only feedback, and once it is gone there is no signal that anything went wrong. For a full-screen dialog whose whole purpose is to show the next step, that is a dead end. The only way out is Back, and nothing tells the user to use it.

Take a concrete case. Suppose the server answers {"Wallet":null,"Data":1} with no AllocationPrice. Under the current lines, Wallet is stored as "0" and ResidualType as 1. Then obj.getString("AllocationPrice") throws a JSONException, the catch swallows it, and the finally dismisses the spinner. The screen stays blank. Now suppose the request times out. Volley calls onErrorResponse with a TimeoutError, and the result is the same blank screen. With the new behaviour, the first case shows a prompt saying the answer could not be read, and the second says the server did not answer in time. Both offer Retry and Close.

I want a small prompt that sits on top of the dialog and offers two choices. Retry simply calls loadAllocation again. That method already owns showing the spinner, building the request and queueing it, so a retry behaves exactly like the first attempt. Close dismisses the whole DialogFragment with dismissAllowingStateLoss, because the prompt may be answered after state was saved, just as the transaction already uses commitAllowingStateLoss. I use android.app.AlertDialog built with setCancelable(false). It matches the non-cancelable ProgressDialog the file already uses, and it forces an explicit choice rather than leaving the user back on the blank screen.

I considered drawing an inline error view inside rootView instead. The file knows nothing about the layout beyond R.id.fragment_container, though, and building views by hand into an unknown root would be fragile. A separate prompt keeps the layout untouched. It also keeps the success path exactly as it is: the same arguments, the same replace into R.id.fragment_container, the same back-stack entry.

The message should give some sense of what to do. Volley already separates the common cases by type. NoConnectionError means the device is offline, TimeoutError means the server was too slow, and everything else is a generic server failure. A small describeError helper maps these to three texts. A fourth text covers a body that arrived but could not be used. The texts and button labels live as private constants at the top of the class, so they sit in one place and can move into resources later without touching the logic. This needs imports for AlertDialog, DialogInterface, NoConnectionError and TimeoutError.

The response listener needs restructuring. The spinner was dismissed in finally, which runs after catch. If the prompt were shown from the catch, it would appear while the spinner was still up, and the two windows would race. So the dismissal moves to the top of onResponse, before parsing. The finally block goes away, and the catch reports MESSAGE_BAD_RESPONSE instead of ignoring the exception. The comment that said only the finally block runs on a parse failure becomes false and has to be rewritten. The header comment and the class javadoc also describe only the success path, so they gain a sentence about the failure prompt.

The catch still covers more than JSON problems. If getChildFragmentManager or the transaction throws because the fragment has already been detached, the same catch runs. That is why showLoadError begins by checking isAdded() and getActivity(). If the fragment is no longer attached, there is nothing to show a prompt over and nothing to retry into, so it returns quietly. This matches today's behaviour for a detached fragment.

To keep the prompt tied to the dialog's life, I hold the queued request in a field named pendingRequest. It is cleared in both listeners. A new onDestroyView cancels it if it is still in flight. Volley does not deliver responses for cancelled requests, so neither listener runs for a dialog the user has closed, and no prompt appears after the fact. onDestroyView also dismisses the progress dialog and any open error prompt, so neither window is left attached to a view that is gone. The field is typed as ApiRequest because that is the concrete type built here. It is probably a Volley Request subclass, given Request.Method.POST and the getParams override, so cancel() is available on it.

Retry has one subtlety. A parse failure can happen after Wallet and ResidualType have already been written into the arguments, as in the example above. The next attempt overwrites those keys before the swap, so the stale values never reach TurnEntryFragment on their own. allocationFragment.setArguments is only called on the fragment while it is not yet added: an exception in setArguments or beginTransaction means the transaction was never committed. Calling it again on retry is therefore allowed. showLoadError also dismisses any earlier prompt that is still open, although AlertDialog already dismisses it right after a button's handler, and so loadAllocation, has run.

The progress dialog instance is reused across retries. It is built once in onCreateView and loadAllocation calls show() on it each time, which is what the method's javadoc already describes. The spinner still blocks the screen until one of the listeners dismisses it. onCreateView itself does not change: it still builds the spinner and the child fragment, then starts the first check.

For callers nothing changes. GoodDetailsFragment still creates the dialog with the no-argument constructor and passes SalonID and GoodID in the arguments. The request parameters, the endpoint and the argument keys handed to TurnEntryFragment stay exactly as they are. The only difference a caller can notice is that the dialog may now close itself when the user picks Close after a failure.

A test should pin down four things. First, a successful body still produces the same Wallet, ResidualType and AllocationPrice arguments and shows the child fragment, with no prompt. Second, a body missing AllocationPrice shows the prompt with the unreadable-answer text, and Retry sends a second request with the same SalonID and GoodID. Third, NoConnectionError, TimeoutError and a plain VolleyError each map to their own message. Fourth, after the dialog's view is destroyed while a request is pending, the request is cancelled and no prompt is shown. It is also worth checking that Close dismisses the fragment and that the spinner is never left showing underneath the prompt.

@@ -3,14 +3,18 @@
  * inside this dialog. onCreateView builds a non-cancelable progress dialog and the child fragment,
  * then calls loadAllocation at once. The response handler writes Wallet, ResidualType and
  * AllocationPrice into this fragment's argument bundle and swaps the child into
- * R.id.fragment_container. The arguments must already hold an int SalonID and a string GoodID,
+ * R.id.fragment_container. When the request fails or the answer cannot be read, a prompt explains
+ * the failure and lets the user retry the check or close the dialog. A request still in flight is
+ * cancelled when the view is destroyed. The arguments must already hold an int SalonID and a string GoodID,
  * because getParams reads them when the request is sent. onStart stretches the window to full
  * screen over a transparent background.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import ir.quatenex.dataobject.User;
@@ -33,15 +39,30 @@
 
 /**
  * Full-screen dialog that asks the server whether allocation is possible. It then shows
- * TurnEntryFragment with the response merged into this fragment's arguments.
+ * TurnEntryFragment with the response merged into this fragment's arguments. If the check fails,
+ * the user is told why and can retry it or close the dialog.
  */
 public class AllocateCheckDialogFragment extends DialogFragment {
+
+  // Texts of the failure prompt.
+  private static final String MESSAGE_NO_CONNECTION = "No internet connection. Check your connection and try again.";
+  private static final String MESSAGE_TIMEOUT = "The server did not answer in time. Please try again.";
+  private static final String MESSAGE_SERVER_ERROR = "Could not check allocation. Please try again.";
+  private static final String MESSAGE_BAD_RESPONSE = "The server sent an answer that could not be read. Please try again.";
+  private static final String LABEL_RETRY = "Retry";
+  private static final String LABEL_CLOSE = "Close";
 
   private View rootView;
   private UserRepository userSession = new UserRepository();
   User user;
   ProgressDialog progressDialog;
   TurnEntryFragment allocationFragment;
+
+  // Prompt shown after a failed check; null until the first failure.
+  AlertDialog errorDialog;
+
+  // The request currently in flight, or null once one of its listeners has run.
+  ApiRequest pendingRequest;
 
   /**
    * The progress dialog is shown before the request is queued and cannot be cancelled, so it
@@ -54,6 +75,12 @@
       @Override
       public void onResponse (String response) {
 
+        pendingRequest = null;
+
+        // The blocking dialog is removed as soon as any response arrives, before the body is
+        // parsed, so that a failure prompt never appears underneath it.
+        progressDialog.dismiss ();
+
         try {
           JSONObject obj = new JSONObject (response);
           Bundle bundle = new Bundle ();
@@ -70,7 +97,7 @@
             bundle1.putString ("Wallet", obj.getString ("Wallet"));
 
           // getInt and getString throw a JSONException if Data or AllocationPrice is missing; the
-          // catch then skips the transaction and only the finally block runs.
+          // catch then skips the transaction and offers a retry, which overwrites these keys.
           bundle1.putInt ("ResidualType", obj.getInt ("Data"));
           bundle1.putString ("AllocationPrice", obj.getString ("AllocationPrice"));
 
@@ -85,12 +112,10 @@
             .commitAllowingStateLoss ();
 
         }
-        catch (Exception ignore) {
-        }
-        finally {
-          // Runs on both the success and the parse-failure paths, so the blocking dialog is always
-          // removed once a response arrives.
-          progressDialog.dismiss ();
+        catch (Exception e) {
+          // A body that cannot be used is reported like any other failure, so the user can retry
+          // the check or leave instead of facing an empty screen.
+          showLoadError (MESSAGE_BAD_RESPONSE);
         }
       }
 
@@ -98,7 +123,9 @@
     }, new Response.ErrorListener () {
       @Override
       public void onErrorResponse (VolleyError error) {
+        pendingRequest = null;
         progressDialog.dismiss ();
+        showLoadError (describeError (error));
       }
     }) {
       @Override
@@ -121,7 +148,52 @@
       }
     };
 
+    pendingRequest = request;
     RequestManager.getInstance (getActivity ()).addToRequestQueue (request);
+  }
+
+  /**
+   * Picks the failure text for a Volley error, so the user can tell an offline device from a slow
+   * or failing server.
+   */
+  private String describeError (VolleyError error) {
+    if (error instanceof NoConnectionError)
+      return MESSAGE_NO_CONNECTION;
+    if (error instanceof TimeoutError)
+      return MESSAGE_TIMEOUT;
+    return MESSAGE_SERVER_ERROR;
+  }
+
+  /**
+   * Shows a non-cancelable prompt with the given message. Retry runs the check again; Close
+   * dismisses this whole dialog.
+   */
+  private void showLoadError (String message) {
+    // A response can arrive after this fragment has been detached; there is then nothing to show
+    // the prompt over and nothing to retry into.
+    if (!isAdded () || getActivity () == null)
+      return;
+
+    if (errorDialog != null && errorDialog.isShowing ())
+      errorDialog.dismiss ();
+
+    errorDialog = new AlertDialog.Builder (getActivity ())
+      .setMessage (message)
+      .setCancelable (false)
+      .setPositiveButton (LABEL_RETRY, new DialogInterface.OnClickListener () {
+        @Override
+        public void onClick (DialogInterface dialog, int which) {
+          loadAllocation ();
+        }
+      })
+      .setNegativeButton (LABEL_CLOSE, new DialogInterface.OnClickListener () {
+        @Override
+        public void onClick (DialogInterface dialog, int which) {
+          dismissAllowingStateLoss ();
+        }
+      })
+      .create ();
+    errorDialog.show ();
   }
 
   @Override
@@ -148,6 +220,21 @@
     loadAllocation ();
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView () {
+    // A cancelled Volley request delivers to neither listener, so no prompt can appear for a
+    // dialog that has already been closed.
+    if (pendingRequest != null) {
+      pendingRequest.cancel ();
+      pendingRequest = null;
+    }
+    if (progressDialog != null && progressDialog.isShowing ())
+      progressDialog.dismiss ();
+    if (errorDialog != null && errorDialog.isShowing ())
+      errorDialog.dismiss ();
+    super.onDestroyView ();
   }
 
   @Override
